The downloader sends a PROGRESS local broadcast after every buffer it writes, so a large file floods receivers with hundreds or thousands of broadcasts. Each one is delivered on the main thread and most are stale before anyone draws them. Callers should be able to ask for progress at most once per chosen number of milliseconds, passed as a long PROGRESS_INTERVAL_MS extra on the request. When they do, the final byte count must still arrive before DOWNLOADED. Requests without the extra must behave exactly as they do now.

Today the copy loop in onHandleIntent reads into a 16384-byte buffer, writes what it got, adds n to done, and then calls send with a "PROGRESS" action carrying PROGRESS_BYTES and TOTAL_BYTES. Nothing limits how often this happens. The broadcast rate is tied to how fast the socket delivers data, not to anything a receiver can use. A 1,048,576-byte file produces at least 64 PROGRESS broadcasts, and more whenever read returns short buffers, which is common on mobile networks. Every one of them goes through LocalBroadcastManager, which posts the delivery to the main thread.

I want an opt-in limit. The request may carry a long extra, EXTRA + "PROGRESS_INTERVAL_MS", giving the minimum number of milliseconds between two PROGRESS broadcasts. I read it once, next to where total is read, and clamp it with Math.max(0, …) so that a negative value means "no limit" rather than something odd. The default is 0. Since SystemClock.elapsedRealtime() never goes backwards, now - reportedAt >= 0 always holds. With no extra, every buffer still sends PROGRESS exactly as it does now. AudioCacheService, which builds these intents, therefore keeps today's behaviour until it chooses to pass the extra.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change during a long download could otherwise stall or burst the broadcasts. This needs a new import of android.os.SystemClock, which fits between the existing android.content and android.support imports.

The loop gets two more locals next to done: reported, the byte count last broadcast, and reportedAt, the time it was broadcast. A buffer triggers PROGRESS when reported == 0, meaning nothing has been sent yet, or when now - reportedAt >= interval. The first check matters because reportedAt starts at 0 while elapsedRealtime is measured from boot. Without it, whether the first buffer counted would depend on uptime. Since n > 0 inside the loop, done is positive after the first buffer, so reported == 0 really does mean "never sent". The first chunk therefore always shows up at once, which gives the UI an early sign of life.

Throttling opens one gap: the last buffer may fall inside the interval and never be reported. Receivers would then last see something like 1,032,192 of 1,048,576 and jump straight to DOWNLOADED. So after the streams are closed and the destroyed check has passed, I compare done with reported. If they differ, I send one more PROGRESS with the full count before DOWNLOADED. With the default interval of 0, every buffer was already reported, so done == reported and no extra broadcast appears. That keeps the unthrottled sequence identical. An empty body gives done == reported == 0, so no PROGRESS is sent, which also matches today's loop that never runs.

The final broadcast goes after the destroyed branch on purpose. A cancelled download should end with CANCELLED and must not claim new progress first. The IOException path is also untouched: it deletes the file and sends ERROR, and a trailing progress count for a file that no longer exists would mislead. The order stays DOWNLOADING, some PROGRESS broadcasts, then either DOWNLOADED, ERROR or CANCELLED.

Because PROGRESS is now built in two places, I move its construction into a small private sendProgress(request, done, total) helper placed just before send. It builds the same Intent with PROGRESS_BYTES and TOTAL_BYTES as the loop does today, so the extras and their types do not change. TOTAL_BYTES still passes on -1 when the server sends no length.

I considered throttling by bytes instead, for example one broadcast per N buffers or per percentage point. A byte step does nothing for a slow connection where a single broadcast every few seconds is already fine. A percentage needs total, which can be -1. A time interval fits what receivers actually care about, how often they redraw, and needs no knowledge of the size. Using an extra on the request rather than a fixed constant keeps the service generic: a notification and an in-app progress bar can ask for different rates.

One caveat for callers: the extra has to be put as a long. Bundle.getLong returns the default when the stored value is an Integer, so putExtra(…, 500) with an int literal silently means "no limit". That is worth stating where callers are documented. The file header comment also has to change, since it describes every stage's broadcast. The loop comment, which says every buffer sends PROGRESS, is now false once an interval is set and needs rewording too.

Here are two examples. A 1,048,576-byte download with no extra, read in full buffers, gives 64 PROGRESS broadcasts now and still 64 afterwards, the last carrying 1,048,576, followed by DOWNLOADED. The same download with PROGRESS_INTERVAL_MS = 500L, spread over about two seconds, sends the first buffer at 16,384, then roughly one broadcast every half second. If the last buffer lands within 500 ms of the previous report, one extra PROGRESS with 1,048,576 follows, then DOWNLOADED. Tests should pin down that the default sequence is unchanged, and that with an interval the first PROGRESS is 16,384. They should also check that the last PROGRESS before DOWNLOADED always equals the full size, and that CANCELLED and ERROR are never preceded by that extra final PROGRESS.

@@ -3,13 +3,16 @@
  * time. Each stage goes out as a local broadcast that echoes the request's FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME. An error status, a listed MIME type or an IOException gives ERROR. If the
  * service is destroyed mid-download, the loop stops and CANCELLED is sent. Both ERROR and
- * CANCELLED delete the partial file.
+ * CANCELLED delete the partial file. A request may carry a long PROGRESS_INTERVAL_MS to send
+ * PROGRESS at most once per that many milliseconds; the first buffer is always reported, and the
+ * final byte count is always reported before DOWNLOADED. Without it, every buffer sends PROGRESS.
  */
 package com.lanrovo.bassem.karbalae;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -76,17 +79,27 @@
       }
       // This is -1 when the server sends no length, and that value is passed on as TOTAL_BYTES.
       final long total = connection.getContentLengthLong();
+      // Minimum milliseconds between PROGRESS broadcasts; 0 (the default) or less means every
+      // buffer is reported.
+      final long interval = Math.max(0, intent.getLongExtra(EXTRA + "PROGRESS_INTERVAL_MS", 0));
       long done = 0;
+      long reported = 0;
+      long reportedAt = 0;
       try (InputStream in = connection.getInputStream();
           OutputStream out = new FileOutputStream(file)) {
         final byte[] buffer = new byte[16384];
-        // Stops at end of stream or as soon as destroyed is set. Every buffer of up to 16384 bytes
-        // sends a PROGRESS broadcast with the running total.
+        // Stops at end of stream or as soon as destroyed is set. A buffer of up to 16384 bytes
+        // sends a PROGRESS broadcast with the running total if nothing has been reported yet or
+        // at least interval milliseconds have passed since the last one.
         for (int n; !destroyed && (n = in.read(buffer)) > 0; ) {
           out.write(buffer, 0, n);
           done += n;
-          send(intent, "PROGRESS", new Intent().putExtra(EXTRA + "PROGRESS_BYTES", done)
-              .putExtra(EXTRA + "TOTAL_BYTES", total));
+          final long now = SystemClock.elapsedRealtime();
+          if (reported == 0 || now - reportedAt >= interval) {
+            sendProgress(intent, done, total);
+            reported = done;
+            reportedAt = now;
+          }
         }
       }
       // Checked after the streams are closed, so the partial file can be deleted before CANCELLED
@@ -95,6 +108,11 @@
         file.delete();
         send(intent, "CANCELLED", new Intent());
         return;
+      }
+      // A throttled loop may have skipped the last buffers, so the full count is reported before
+      // DOWNLOADED. Without an interval every buffer was reported and nothing extra is sent.
+      if (done != reported) {
+        sendProgress(intent, done, total);
       }
       final PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
       send(intent, "DOWNLOADED", new Intent()
@@ -113,6 +131,15 @@
   }
 
   /**
+   * Sends a PROGRESS broadcast with the bytes written so far and the expected total, which is -1
+   * when the server sent no length.
+   */
+  private void sendProgress(Intent request, long done, long total) {
+    send(request, "PROGRESS", new Intent().putExtra(EXTRA + "PROGRESS_BYTES", done)
+        .putExtra(EXTRA + "TOTAL_BYTES", total));
+  }
+
+  /**
    * Sends the broadcast with the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
    */
   private void send(Intent request, String what, Intent broadcast) {
